If this crisis screen is opened without any extras, tapping the continue-to-feedback button crashes the app. The crash happens while forwarding the missing bundle to the results screen. The button should instead close this screen quietly, since there are no results to show.

The screen stores `getIntent().getExtras()` in `intentExtras` during `onCreate` and never checks it. When the continue button is tapped, it builds an intent for `Act_assessments_results` and calls `intent.putExtras(intentExtras)`. `getExtras()` returns null when the launching intent carried no extras. `Intent.putExtras(Bundle)` does not accept null: it reads the bundle straight away and throws a NullPointerException. So if the screen is started with a plain intent, the reach-out button still works but the continue button takes down the whole app. The field's comment talks about the score, answers, session and type as if they are always present, which hides this case.

The right response comes from the existing comment. `Act_assessments_results` closes itself when it has no extras. Starting it with an empty intent would only flash a screen that immediately disappears. Building an empty bundle to get past `putExtras` would have the same result. The honest outcome is to close this screen: call `finish()` and return before building the intent. The user then lands back where the assessment was started instead of on a crash dialog. I considered disabling the continue button in `onCreate` when the extras are missing. That would leave the user on a crisis screen with a dead button, and the only way off would be the toolbar's up button, which also just calls `finish()`. Finishing on tap gives the same result with less surprise.

Only the null case needs a guard. A non-empty bundle is forwarded exactly as before, followed by `startActivity` and `finish()`, and the reach-out branch is untouched. The normal caller is the PHQ question fragment, which probably always attaches the score and answers, so the usual flow does not change. I also update the field's comment to say the bundle may be null and how that is handled.

For example, an intent carrying a score bundle still opens the results screen with that bundle, then closes this screen. An intent with no extras currently throws a NullPointerException from `putExtras` when continue is tapped. With the guard, it simply finishes. A Robolectric test should start the activity with no extras, click the continue button, and assert the activity is finishing with no next started activity.

@@ -27,7 +27,8 @@
 
     /**
      * Kept so the results screen receives the same score, answers, session and type this screen
-     * was started with.
+     * was started with. Null when this screen was started without extras; in that case there are
+     * no results to show and continuing only closes this screen.
      */
     private Bundle intentExtras;
 
@@ -66,6 +67,13 @@
             startActivity(intent);
         }
         if (v.getId() == continueButton.getId()) {
+            if (intentExtras == null) {
+                // Intent.putExtras does not accept a null bundle, and Act_assessments_results
+                // would close itself anyway without the score and answers. Close this screen so
+                // the user goes back to where the assessment was started instead of crashing.
+                finish();
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(),
                     Act_assessments_results.class);
             // Act_assessments_results closes itself when it has no extras, so forwarding them is
